`BrandAdAdapter2` leaves every list update to its callers: they fill `items` and must then pick the matching notify call themselves. Give the adapter a `submitItems` method that takes a new list of stores, replaces the current ones, and refreshes only the cards whose store was added, removed, moved or changed in what it displays. Editing `items` directly and notifying by hand must keep working. Because cards can now shift without being bound again, a tap must report the card's current position, and a tap on a card that has no current position should be ignored.

The adapter exposes `items` as a public `ArrayList`, and `getItemCount` simply returns its size. Nothing in the class tells the RecyclerView that the list has changed, and both the header comment and the comment on `items` say so. Every caller therefore has to mutate the list and then work out which notify call describes the mutation. The easy choice is `notifyDataSetChanged`, which rebinds every visible card even when one store differs. The precise choice is index arithmetic, which is easy to get wrong and can leave the RecyclerView inconsistent with its adapter.

The adapter is the right place to solve this, because it knows what a card displays. I want one entry point, `submitItems`, that takes the complete new list, compares it with the current one, replaces the contents and dispatches the resulting notifications. `DiffUtil` does the comparison and comes from the same package as `RecyclerView`, so it needs an import but no new dependency.

`ListAdapter` or `AsyncListDiffer` would be the usual alternative, but both keep their own list and expect all changes to go through them. Here `items` is public and mutable, and callers probably fill it directly today. Moving to either class would break them or leave two lists that can disagree. Keeping `items` as the only backing list and running `DiffUtil.calculateDiff` against it leaves the manual route intact. The comparison then runs synchronously on the calling thread, which should be acceptable because a strip of ad cards is probably short.

The comparison needs a notion of identity. I see no store id in the code I am working with, so I use `storeName` to decide whether two entries are the same store. Location, the first goods image and the debug text then decide whether that store's card has to be bound again. I prefer this to calling `==` on two whole stores, because I would first have to check whether the store type defines equality by value. If it does not, a freshly loaded list would look entirely different from the old one.

Names may not be unique, so I checked what happens with duplicates. `DiffUtil` may pair one duplicate with the other, but the content comparison still runs on every matched pair. A pair that differs in location, image or debug text is reported as changed and bound again. The worst outcome is a less natural animation, not a card with stale content. A store that is renamed appears as a removal plus an insertion, which is also correct.

The tap handler has to change as well. It currently passes on `position`, the value captured when the card was bound. RecyclerView does not rebind cards that merely shift after an insertion, removal or move, so that captured value goes stale. Callers who use precise notify calls by hand can already hit this, and `submitItems` would make it routine. The handler should therefore ask the holder for `adapterPosition` when the tap happens. I choose that property over `bindingAdapterPosition` because it also exists in older RecyclerView releases, and I would have to check which version the project uses.

Take stores named A, B and C, where the caller removes A at index 0 and calls `notifyItemRemoved(0)`. B was bound at position 1 and is not bound again, so a tap on it today calls `onItemClick(1)`, and `items[1]` is now C. With the position read at tap time, the listener receives 0, and `items[0]` is B. Submitting B, C and D in place of A, B and C gives the same result for B: the comparison yields one removal and one insertion, and B and C stay bound.

As a second example, suppose A, B and C are submitted again and only B has a new location. The names match at all three indexes, and the contents differ only at index 1. The adapter therefore dispatches a single change for position 1, and A and C are left alone. B is bound in full, including its image. A payload could limit that to the texts, but it would need a second bind path, and I do not think one card justifies it.

`adapterPosition` can be `NO_POSITION`, for example when a card is being removed or between `notifyDataSetChanged` and the next layout. Passing -1 to a listener that indexes a list would crash it, so the handler ignores such a tap. Callers can notice this, since today the listener would still receive the old position at that moment. Ignoring the tap is safer than reporting a position that may belong to another store. A missing listener still means that nothing happens.

The order inside `submitItems` matters. The argument is copied before `items` is cleared, because a caller could pass `items` itself, and clearing first would then empty both. The difference is calculated while `items` still holds the old stores, and the notifications go out after the new stores are in place, so any count or bind that follows sees the new list. Two limits belong in the documentation: a store object mutated in place compares equal to itself, and direct edits to `items` must be notified before the next submission.

Tests should register an `AdapterDataObserver` and check the notifications for an identical list, a changed location, a removal with an insertion, and a reordering. They should also submit `items` to itself and confirm that the contents survive. The tap behaviour needs a laid-out RecyclerView: remove the first store, tap the card that was second, and expect position 0. The comments that describe the bound position and the purely manual notification become untrue, so I will bring them into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with store cards drawn from the public items list. Each bind sets a right
  * margin, rounds the card, loads the store's first goods image, fills the name and location, and
- * sends taps to the optional listener with the bound position. Callers fill items and must notify
- * the adapter themselves, since nothing here does.
+ * sends taps to the optional listener with the card's position at the time of the tap. submitItems
+ * replaces the stores and notifies only what changed; callers that edit items directly must still
+ * notify the adapter themselves.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import net.dravonix.ssmarket.core.ui.commonviewholder.databinding.SomeHomePage1BrandmidAdItemBinding
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Mutable list read by both getItemCount and onBindViewHolder, so changes need a matching
-     * notify call before they show.
+     * Mutable list read by both getItemCount and onBindViewHolder. submitItems replaces its
+     * contents and notifies the adapter; any direct change needs a matching notify call before it
+     * shows.
      */
     val items = ArrayList<StoreList2.Store>()
 
@@ -89,11 +92,31 @@
                 /* 아이템 클릭 */
                 rlClickArea.setOnClickListener {
 
-                    // Taps do nothing when no listener was supplied.
-                    clickListener?.onItemClick(position)
+                    // Read at tap time, because a card can shift without being bound again. Taps
+                    // do nothing when the card has no position or no listener was supplied.
+                    val tapPosition = holder.adapterPosition
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        clickListener?.onItemClick(tapPosition)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces all stores with newItems and notifies only the cards that were added, removed,
+     * moved or changed. Call it on the main thread.
+     *
+     * A store object that was mutated in place compares equal to itself, so such a change still
+     * needs its own notify call. Direct edits to items must be notified before this is called.
+     */
+    fun submitItems(newItems: List<StoreList2.Store>) {
+        // Copied first, so that passing items itself does not empty the list.
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(StoreDiffCallback(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -102,4 +125,29 @@
 
     inner class BrandAdViewHolder(val binding: SomeHomePage1BrandmidAdItemBinding) :
         ViewHolder(binding.root)
+
+    /**
+     * Compares two store lists by what a card shows. The store name identifies a store; the
+     * location, first goods image and debug text decide whether its card must be bound again.
+     */
+    private class StoreDiffCallback(
+        private val oldItems: List<StoreList2.Store>,
+        private val newItems: List<StoreList2.Store>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].storeName == newItems[newItemPosition].storeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStore = oldItems[oldItemPosition]
+            val newStore = newItems[newItemPosition]
+            return oldStore.location == newStore.location &&
+                oldStore.goodsItem1.imageUrl() == newStore.goodsItem1.imageUrl() &&
+                oldStore.debugText == newStore.debugText
+        }
+    }
 }
